The image gallery cannot tell its caller which image the user was looking at when they left. A screen that opens it at one index gets nothing back, so it cannot scroll its own list to match or act on the chosen image.

The "index" extra is also trusted as given. A negative or too-large value leaves no dot highlighted, or shows a counter such as "13/10", while the pager itself shows another page.

Wanted: the gallery always agrees with itself on the current image and returns that image's index and path as its result.

Today the position of the gallery lives in mCurrentPositon. initView sets it straight from getIntExtra("index", 0). addViewPagerDots uses it to decide which dot is white or what the counter first says, and initViewPager hands it to setCurrentItem. After that only onPageSelected changes it, by reading vpImageDetail.getCurrentItem(). Nothing outside the activity ever sees the value. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data whichever image was shown.

The first gap is that missing result. The adapter that opens the gallery passes a list of paths and an index. When the user swipes to another image and presses back, the caller has no way to learn where they stopped. Returning that position is the feature I want, and it only makes sense if the value is trustworthy in every case.

That leads to the second gap. The index is never checked against the list. ViewPager clamps whatever it is given into the range of its adapter, but the indicator does not. Take 10 paths opened with index 12. Because 10 is above maxNum, the counter is built with the text (12 + 1) + "/" + 10, which is "13/10", while the pager shows the last page. The first setCurrentItem in initViewPager runs before setListener has installed the listener, so no onPageSelected corrects the counter. The second call in onCreate asks for the same clamped page, so it probably does not dispatch a selection either. Now take 5 paths with index -1. The dot loop never hits i == -1, so all five dots stay grey while page 0 is shown. If I returned mCurrentPositon as a result in that state, I would hand back an index that matches no image. Clamping has to come first.

I clamp once, in a small helper that returns 0 below the range and size minus one above it. initView uses it on the extra before addViewPagerDots runs, so the dots, the counter and the pager all start from the same in-range value. With the examples above, 10 paths and index 12 now give a counter of "10/10" on the last page, and 5 paths with index -1 give a white first dot on page 0. In-range indices are untouched, so every caller that passes a valid index today sees exactly what it sees now.

For the result I set it in a helper that builds an Intent with two extras and calls setResult(RESULT_OK, data). The "index" extra holds the zero-based position. The "path" extra holds the string from mImgPaths at that position. I reuse the key "index" deliberately: the caller already writes that key to open the gallery, so it can read the same key back and hand it in again next time without learning a new name. The path is there so a caller does not need to keep its own copy of the list just to map the index back.

I considered setting the result only in onBackPressed or finish. I prefer updating it whenever the position changes. The activity can end in more ways than the back key, and setResult called early is still delivered when the activity finishes. So the helper runs once at the end of onCreate, after the initial setCurrentItem, and again in every onPageSelected. A caller that never swipes still gets the index it asked for, clamped, as a positive result.

While in onPageSelected I also stop reading getCurrentItem() and use the position argument the callback is given, passed through the same clamp. The two should agree, but the argument is what the pager reports as selected, and the clamp keeps an out-of-range value out of setPoint, mPoints and mImgPaths.get in any case.

onCreate needs one more change for the empty case. When the "paths" extra is missing or empty, initView shows the toast, calls finish and returns. onCreate then still goes on to setListener and setCurrentItem on a pager with no adapter. That happens to be harmless today, but my new result helper would call mImgPaths.get on a null or empty list and crash. I check isFinishing() right after initView and return. Then no listener is attached, no result is set, and the caller keeps the plain RESULT_CANCELED it gets today for "no images", which seems the right signal.

setPoint has a similar trap now that more code depends on it. With a single path, addViewPagerDots returns before building anything, so mPoints stays null and tvNum is never created. A one-page pager should never fire onPageSelected, so this does not crash today. But setPoint is the single place the indicator is refreshed, and it should not rely on that. I return early when there are fewer than two paths, which mirrors the len < 2 test that decides whether an indicator exists at all. The size test against maxNum stays as it is, so setPoint still updates the same kind of view that was built.

The field comments also need mending. The javadoc on mCurrentPositon says the field is read from the "index" extra and updated on selection. It is now clamped into the list's range and also reported as the result, so the comment says that. The remark in addViewPagerDots that 5 images opened at index 2 give grey, grey, white, grey, grey is still true. I add that an out-of-range index can no longer leave every dot grey, because that is the reason for clamping before this method runs.

I need android.content.Intent imported for the result. RESULT_OK and setResult come from the activity base class, so nothing else is new. The public extra names stay as strings in the file's style; I do not introduce constants for the incoming extras, because the callers write literals and nothing requires a rename.

Callers are unaffected in what they pass. The complaint-detail adapter builds an Intent with paths and index and probably calls startActivity, which simply ignores the result. The Robolectric test builds the same kind of intent. For any in-range index both keep today's behaviour, apart from now also getting a result.

A test should pin down several things. Launching with 10 paths and index 12 ends with the counter reading "10/10" and the pager on item 9. Launching with 5 paths and index -1 highlights the first dot. Finishing immediately after launch yields RESULT_OK with index 2 and the third path when opened at 2. Swiping to another page before finishing changes both extras to match it. An empty paths list still finishes with RESULT_CANCELED and no data. A single path produces a result with index 0 and no indicator views.

@@ -8,6 +8,7 @@
  */
 package com.sylerex.yhsw.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +37,10 @@
     private List<ImageView> mPoints; //小圆点视图的集合
     private List<String> mImgPaths;
     /**
-     * Zero-based index of the shown page, read from the "index" extra before the indicator is
-     * built so the first highlight matches it, then updated on each page selection.
+     * Zero-based index of the shown page, read from the "index" extra and clamped into the range
+     * of mImgPaths before the indicator is built so the first highlight matches it, then updated
+     * on each page selection. It is also what the activity reports back as its result, under the
+     * same "index" key, together with the matching "path".
      */
     private int mCurrentPositon = 0;
     private String cookie = "";
@@ -62,9 +65,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        // initView finishes the activity when there are no paths; the pager then has no adapter,
+        // and no result is set, so the caller keeps RESULT_CANCELED.
+        if (isFinishing()) {
+            return;
+        }
         setListener();
         vpImageDetail.setCurrentItem(mCurrentPositon);
-    }
+        // A caller that never swipes still learns which image was shown.
+        updateResult();
+    }
+
+    /**
+     * Keeps a page index inside the list of paths, so the indicator, the pager and the result
+     * always name the same image, e.g. index 12 of 10 paths becomes 9 and -1 becomes 0.
+     *
+     * @param position the requested zero-based index
+     * @return the nearest valid index
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImgPaths.size()) {
+            return mImgPaths.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Publishes the current image as the activity result: "index" holds the zero-based position,
+     * the same key the caller uses to open the gallery, and "path" holds the matching entry of
+     * the "paths" extra. setResult is delivered whenever the activity finishes, so it is kept
+     * up to date on every page change rather than only on leaving.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("index", mCurrentPositon);
+        data.putExtra("path", mImgPaths.get(mCurrentPositon));
+        setResult(RESULT_OK, data);
+    }
+
     private void initView() {
         mImgPaths = getIntent().getStringArrayListExtra("paths");
         // A missing or empty list ends the activity after a toast, and the return stops the
@@ -74,7 +115,9 @@
             finish();
             return;
         }
-        mCurrentPositon = getIntent().getIntExtra("index", 0);
+        // The extra is trusted by nobody downstream: clamping here keeps a negative or too-large
+        // index from leaving every dot grey or showing a counter such as "13/10".
+        mCurrentPositon = clampPosition(getIntent().getIntExtra("index", 0));
         cookie=getIntent().getStringExtra("cookie");
         // Caching defaults to on when the extra is absent, while cookie may stay null, which
         // ImageFragment treats the same as an empty cookie.
@@ -102,8 +145,9 @@
     }
 
     /**
-     * Only page selection is handled: each newly selected page stores the pager's current item and
-     * recolours the dots or rewrites the counter, and the scroll and state callbacks do nothing.
+     * Only page selection is handled: each newly selected page stores the selected position,
+     * recolours the dots or rewrites the counter and refreshes the activity result, and the
+     * scroll and state callbacks do nothing.
      */
     private void setListener() {
         //监听ViewPage的状态，切换小圆点
@@ -117,9 +161,11 @@
             @Override
             public void onPageSelected(int position) {
                 //获取当前索引
-                mCurrentPositon = vpImageDetail.getCurrentItem();
+                mCurrentPositon = clampPosition(position);
                 //设置小圆点
                 setPoint(mCurrentPositon);
+                // The caller receives the image the user stopped on.
+                updateResult();
             }
 
             //滚动切换到某个状态时调用的方法，这里面主要是用来监听静止、惯性滑动
@@ -159,7 +205,8 @@
             for (int i = 0; i < len; i++) {
                 ImageView mPoint = new ImageView(this);
                 mPoint.setLayoutParams(layoutParams);
-                // E.g. 5 images opened at index 2 give grey, grey, white, grey, grey.
+                // E.g. 5 images opened at index 2 give grey, grey, white, grey, grey. The index
+                // is already clamped, so exactly one dot is ever white.
                 if (i == mCurrentPositon) {
                     mPoint.setBackgroundResource(R.drawable.bullet_white);
                 } else {
@@ -177,6 +224,10 @@
      * @param index
      */
     private void setPoint(int index) {
+        // Fewer than two images build no indicator, so there are no dots and no counter to touch.
+        if (mImgPaths.size() < 2) {
+            return;
+        }
         // The index is zero-based, hence the +1 in the counter, e.g. index 9 of 12 shows "10/12".
         if (mImgPaths.size()>maxNum){
             tvNum.setText((index + 1) + "/" + mImgPaths.size());
